The radar chart repeats the same geometry in several places. The spoke-point formula, centre plus a length along the spoke angle, is written out for the outer corner points, the inner corner points, the polygon built without animation and the polygon built on every animation frame. The two polygon builders are near copies, and every box placement repeats the same `layout` call. The case 1 `FROM_RESULT` branch also restates the defaults, and its comment has to admit it. I want one definition of each rule, so a change to the geometry or the box sizing cannot fall out of step. Every position drawn and every box placed must stay exactly as it is today.

The inner chart view works out where a point on a spoke lands in two places. In its `onLayout` it does this for the five corners. In `setValues` with `isAnimation` false, and again inside the animator's update listener, it does it for the five value vertices. The outer view does the same for its own corner points in `onLayout`. Each site spells out `center + len * cos(getAngle(i))` and `center + len * sin(getAngle(i))` by hand. The two value-polygon builders are line-for-line twins. The only difference is that the listener multiplies each value by the animated fraction before passing it to `getValueLens`. If one of them ever changes, for example to start the path at a different vertex or to clamp differently, the animated and settled polygons would stop agreeing. The last animation frame would then jump when the next changed layout rebuilds the path.

I'll add a private static helper on `RadarChartValueView` that takes a target `PointF`, a centre, a length and a spoke index, and sets the point. It computes the angle once with `getAngle(i)` and uses it for both `cos` and `sin`. `getAngle` returns a float that the original expressions already widened to double when calling `Math.cos`. Holding it in a double local keeps the same value, so every coordinate comes out identical. The result is still cast to float before `PointF.set`, as before. The outer class already calls the private static `getAngle` through `RadarChartValueView`. Calling the new static helper the same way from the outer `onLayout` needs no change of visibility.

On top of that I'll add a private `buildValuePath(float percent)` that resets `mValuePath`. It walks the five spokes in order, places each vertex at `getValueLens(mValues[i] * percent)`, moves to vertex 0, draws lines to 1 through 4, and closes the path. The non-animated branch of `setValues` calls it with 1f. The animator listener calls it with the animated value and then invalidates, as it does now. Multiplying a float by 1f gives back the same float, so the settled polygon is exactly what the old branch produced. Take a value of 8, max 10 and radius 100. The settled vertex sits 80px along its spoke before and after. At a fraction of 0.5 the listener still gives 40px, because `getValueLens(4)` is 40.

I thought about folding the animation into `setValues` itself, but the split is deliberate. The public setter animates, and the layout path must not restart the animator on every changed layout. Keeping the two entry points and sharing only the path building respects that. I also leave `playAnimation`'s collapse to the origin alone. It deliberately places the path at (0,0), not along spokes, and the helper does not describe it. The comment that explained the vertex order moves onto the new helper, because that is where the order now lives.

In the outer `onLayout`, every `case` of both placement tables ends with `mItems[n].layout(dx, dy, dx + mItems[n].getWidth(), dy + mItems[n].getHeight())`. That is ten copies of one rule: a box keeps its current size and gets a new top-left corner. A small private `layoutItem(int index, int dx, int dy)` states that once, and each case shrinks to its own offsets. That is the only thing that differs between the corners. The helper reads the width and height from `mItems[index]` at the moment of the call, as the inline code did. So a box whose size changes between passes is still placed with its fresh size.

Three of the `mFromType` branches in the non-`isMoreThree` table restate values already computed. For box 1, the `FROM_RESULT` branch recomputes the same `dx` and `dy` as the default, and the comment above it says so. The `FROM_RESULT_ITEM` branch recomputes the same `dx` and changes only `dy`, from `- 6` to `- 18`. So that branch keeps only its `dy` line and the `FROM_RESULT` branch goes away. The comment then states the rule plainly: 12px higher from a result item, the default for every other source. For box 4, the `FROM_RESULT` branch recomputes the default `dy` and only pins `dx` to 2, so it keeps just the `dx` assignment. The `FROM_RESULT_ITEM` branch changes both and stays as it is.

Here is an example for box 1, with the corner at (300, 100) and a box of 90 by 40. The default gives `dx` 300 - 30 + 14 = 284 and `dy` 100 - 40 - 6 = 54, whatever `mFromType` is, except a result item. A result item gives `dx` 284 and `dy` 42. That is true both before and after, since the dropped branch would have assigned 284 and 54 again. For box 4 with `FROM_RESULT`, `dx` is 2 and `dy` keeps the default expression it already had.

I keep the `for`/`switch` shape of both placement tables. Unrolling them into straight-line code would read better, but it would touch every line of a block whose magic offsets are the real content. It would also not remove any rule that is written twice, so it falls outside this cleanup. The call order per box, 0 through 4, stays the same either way.

Nothing public changes. `setValues`, `setMaxValue`, `setSelect`, `setSelectable` and the listener interface keep their signatures and behaviour. The new helpers are private. `getAngle` stays as it is, and so do the constants and attribute handling.

Edge cases carry over unchanged. `setValues(values, false)` still returns early for a null array or fewer than five values, before `buildValuePath` is reached. So the helper can index `mValues` freely. A value above `mMaxValue` is still clamped inside `getValueLens`. In the animated case the clamp applies after scaling, as before, so a value of 12 with max 10 reaches the rim once the fraction passes 10/12. A max of zero still divides by zero inside `getValueLens`, just as both old copies did. `onDraw` still refuses to draw the polygon in that case.

The outer `onLayout` still returns early for a zero size before touching the corner points. The inner one still does so only under `changed`. Both now fill their `PointF` arrays through the same helper, so the outer boxes and inner corners share one formula. They still use different lengths: the outer view uses half the inner view's height, and the inner view uses its own radius, so any offset between them is unchanged.

A test should pin down that after a non-animated layout, each `mValuePoints[i]` equals the centre plus `getValueLens(mValues[i])` along spoke i. It should check the 80px example above, and that an animation frame at 0.5 gives 40px. For the boxes, it should lay out the outer view once per `mFromType` value and for both `isMoreThree` values, and compare each box's left and top with the numbers the old tables give. Box 1 and box 4 under `FROM_RESULT` and `FROM_RESULT_ITEM` matter most, because those are the branches that change shape.

@@ -316,9 +316,7 @@
             // Same angles as the inner view: index 0 points straight up, since sin(-π/2) = -1 and
             // y grows downward, then each index turns 72 degrees clockwise, so 1 is upper right, 2
             // lower right, 3 lower left, 4 upper left.
-            float x = (float) (mCenterX + len * Math.cos(RadarChartValueView.getAngle(i)));
-            float y = (float) (mCenterY + len * Math.sin(RadarChartValueView.getAngle(i)));
-            mCornerPoints[i].set(x, y);
+            RadarChartValueView.setSpokePoint(mCornerPoints[i], mCenterX, mCenterY, len, i);
         }
         LogUtil.i(TAG, "onLayout mCornerPoints[0][" + mCornerPoints[0].x + "," + mCornerPoints[0].y + "] width[" + mItems[0].getWidth() + "] height[" + mItems[0].getHeight() + "]");
         int dx, dy;
@@ -334,31 +332,31 @@
                         dx = (int)(mCornerPoints[0].x - mItems[0].getWidth() / 4) - 10;
                         dy = mItems[0].getHeight() / 2;
 
-                        mItems[0].layout(dx, dy, dx + mItems[0].getWidth(), dy + mItems[0].getHeight());
+                        layoutItem(0, dx, dy);
                         break;
                     case 1:
                         dx = (int) (mCornerPoints[1].x - 4);
                         dy = (int) (mCornerPoints[1].y - mItems[1].getHeight() / 2 - 10);
 
-                        mItems[1].layout(dx, dy, dx + mItems[1].getWidth(), dy + mItems[1].getHeight());
+                        layoutItem(1, dx, dy);
                         break;
                     case 2:
                         dx = (int)mCornerPoints[2].x;
                         dy = (int) (mCornerPoints[2].y - 15);
 
-                        mItems[2].layout(dx, dy, dx + mItems[2].getWidth(), dy + mItems[2].getHeight());
+                        layoutItem(2, dx, dy);
                         break;
                     case 3:
                         dx = (int) (mCornerPoints[3].x - mItems[3].getWidth() * 2 / 5 - 8);
                         dy = (int) (mCornerPoints[3].y - 25);
 
-                        mItems[3].layout(dx, dy, dx + mItems[3].getWidth(), dy + mItems[3].getHeight());
+                        layoutItem(3, dx, dy);
                         break;
                     case 4:
                         dx = (int) (mCornerPoints[4].x - mItems[4].getWidth() * 3 / 4 - 80);
                         dy = (int) (mCornerPoints[4].y - mItems[4].getHeight() + 30);
 
-                        mItems[4].layout(dx, dy, dx + mItems[4].getWidth(), dy + mItems[4].getHeight());
+                        layoutItem(4, dx, dy);
                         break;
                 }
             }
@@ -372,33 +370,27 @@
                         dx = (int)(mCornerPoints[0].x - mItems[0].getWidth() / 2);
                         dy = 2;
 
-                        mItems[0].layout(dx, dy, dx + mItems[0].getWidth(), dy + mItems[0].getHeight());
+                        layoutItem(0, dx, dy);
                         break;
                     case 1:
                         dx = (int) (mCornerPoints[1].x - mItems[1].getWidth() / 3 + 14);
                         dy = (int) (mCornerPoints[1].y - mItems[1].getHeight() - 6);
 
                         // From the result item screen the box sits 12px higher than the default;
-                        // the FROM_RESULT branch gives the same values as the default.
-                        if(mFromType == FROM_RESULT)
+                        // every other source, FROM_RESULT included, keeps the default.
+                        if(mFromType == FROM_RESULT_ITEM)
                         {
-                            dx = (int) (mCornerPoints[1].x - mItems[1].getWidth() / 3 + 14);
-                            dy = (int) (mCornerPoints[1].y - mItems[1].getHeight() - 6);
-                        }
-                        else if(mFromType == FROM_RESULT_ITEM)
-                        {
-                            dx = (int) (mCornerPoints[1].x - mItems[1].getWidth() / 3 + 14);
                             dy = (int) (mCornerPoints[1].y - mItems[1].getHeight() - 18);
                         }
 
-                        mItems[1].layout(dx, dy, dx + mItems[1].getWidth(), dy + mItems[1].getHeight());
+                        layoutItem(1, dx, dy);
 
                         break;
                     case 2:
                         dx = (int) (mCornerPoints[2].x - mItems[2].getWidth() / 3 + 14);
                         dy = (int) (mCornerPoints[2].y + 16);
 
-                        mItems[2].layout(dx, dy, dx + mItems[2].getWidth(), dy + mItems[2].getHeight());
+                        layoutItem(2, dx, dy);
                         break;
                     case 3:
                         // Lower-left box is shifted left by four fifths of its width so it extends
@@ -406,30 +398,37 @@
                         dx = (int) (mCornerPoints[3].x - mItems[3].getWidth() * 4 / 5 - 8);
                         dy = (int) (mCornerPoints[3].y + 16);
 
-                        mItems[3].layout(dx, dy, dx + mItems[3].getWidth(), dy + mItems[3].getHeight());
+                        layoutItem(3, dx, dy);
                         break;
                     case 4:
                         dx = (int) (mCornerPoints[4].x - mItems[4].getWidth() * 3 / 4 - 8);
                         dy = (int) (mCornerPoints[4].y - mItems[4].getHeight() - 6);
 
                         // From the result page the upper-left box is pinned 2px from the left
-                        // edge; from a result item it is centred 70px left of the corner and
-                        // raised 12px more.
+                        // edge at the default height; from a result item it is centred 70px left
+                        // of the corner and raised 12px more.
                         if(mFromType == FROM_RESULT)
                         {
                             dx =  2;
-                            dy = (int) (mCornerPoints[4].y - mItems[4].getHeight() - 6);
                         }
                         else if(mFromType == FROM_RESULT_ITEM)
                         {
                             dx =  (int) (mCornerPoints[4].x - mItems[4].getWidth() / 2 - 70);
                             dy = (int) (mCornerPoints[4].y - mItems[4].getHeight() - 18);
                         }
-                        mItems[4].layout(dx, dy, dx + mItems[4].getWidth(), dy + mItems[4].getHeight());
-                        break;
-                }
-            }
-        }
+                        layoutItem(4, dx, dy);
+                        break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Moves box index so its top-left corner is at (dx, dy), keeping its current width and height.
+     */
+    private void layoutItem(int index, int dx, int dy){
+        CheckBox item = mItems[index];
+        item.layout(dx, dy, dx + item.getWidth(), dy + item.getHeight());
     }
 
     /**
@@ -653,22 +652,26 @@
             if(isAnimation){
                 playAnimation();
             }else{
-                mValuePath.reset();
-                // Vertex i lies on spoke i at getValueLens of its value; the path starts at vertex
-                // 0, visits 1 to 4 in order, then closes back.
-                float x = (float) (mCenterX + getValueLens(mValues[0]) * Math.cos(getAngle(0)));
-                float y = (float) (mCenterY + getValueLens(mValues[0]) * Math.sin(getAngle(0)));
-                mValuePoints[0].set(x, y);
-                mValuePath.moveTo(x, y);
-                for (int i=1; i<COUNT; i++) {
-                    x = (float) (mCenterX + getValueLens(mValues[i]) * Math.cos(getAngle(i)));
-                    y = (float) (mCenterY + getValueLens(mValues[i]) * Math.sin(getAngle(i)));
-                    mValuePoints[i].set(x, y);
-                    mValuePath.lineTo(x, y);
-                }
-                mValuePath.close();
-
-            }
+                buildValuePath(1f);
+            }
+        }
+
+        /**
+         * Rebuilds the value polygon with every value scaled by percent. Vertex i lies on spoke i
+         * at getValueLens of its scaled value; the path starts at vertex 0, visits 1 to 4 in
+         * order, then closes back.
+         */
+        private void buildValuePath(float percent){
+            mValuePath.reset();
+            for (int i=0; i<COUNT; i++) {
+                setSpokePoint(mValuePoints[i], mCenterX, mCenterY, getValueLens(mValues[i] * percent), i);
+                if (i == 0) {
+                    mValuePath.moveTo(mValuePoints[i].x, mValuePoints[i].y);
+                } else {
+                    mValuePath.lineTo(mValuePoints[i].x, mValuePoints[i].y);
+                }
+            }
+            mValuePath.close();
         }
 
         /**
@@ -693,18 +696,7 @@
                     // Every value is multiplied by the fraction: at 0.5, value 8 with max 10 and
                     // radius 100 gives a vertex 40px out.
                     float percent = (Float) valueAnimator.getAnimatedValue();
-                    mValuePath.reset();
-                    float x = (float) (mCenterX + getValueLens(mValues[0] * percent) * Math.cos(getAngle(0)));
-                    float y = (float) (mCenterY + getValueLens(mValues[0] * percent) * Math.sin(getAngle(0)));
-                    mValuePoints[0].set(x, y);
-                    mValuePath.moveTo(x, y);
-                    for (int i=1; i<COUNT; i++) {
-                        x = (float) (mCenterX + getValueLens(mValues[i] * percent) * Math.cos(getAngle(i)));
-                        y = (float) (mCenterY + getValueLens(mValues[i] * percent) * Math.sin(getAngle(i)));
-                        mValuePoints[i].set(x, y);
-                        mValuePath.lineTo(x, y);
-                    }
-                    mValuePath.close();
+                    buildValuePath(percent);
                     invalidate();
                 }
             });
@@ -737,9 +729,7 @@
                 }
 
                 for(int i=0; i<COUNT; i++){
-                    float x = (float) (mCenterX + mRadius * Math.cos(getAngle(i)));
-                    float y = (float) (mCenterY + mRadius * Math.sin(getAngle(i)));
-                    mCornerPoints[i].set(x, y);
+                    setSpokePoint(mCornerPoints[i], mCenterX, mCenterY, mRadius, i);
                 }
                 // Rebuilds the polygon for the new geometry without animating; returns at once
                 // when no values have been set.
@@ -846,6 +836,15 @@
             return (float) (ANGLE * i - Math.PI / 2);
         }
 
+        /**
+         * Sets out to the point at distance len from (centerX, centerY) along spoke i; shared by
+         * the corner points of both views and the value polygon.
+         */
+        private static void setSpokePoint(PointF out, float centerX, float centerY, float len, int i) {
+            double angle = getAngle(i);
+            out.set((float) (centerX + len * Math.cos(angle)), (float) (centerY + len * Math.sin(angle)));
+        }
+
         public boolean isValueGradualChange() {
             return mIsValueGradualChange;
         }
